The disabled-paling test is much weaker than the enabled one. With paling switched off, it only checks that the block right under the heart stays plains after 100 ticks. It never looks at the ring where the enabled test expects pale_garden, and it never checks whether a garden gets recorded or decorations get placed. It also never exercises the fracture opened when leaving the Rootway. A switch that only half works would still pass. The disabled case should mirror the enabled scenario step by step and show that nothing pales, nothing is recorded and nothing is decorated anywhere.

The first test has a fixed setup. It uses radius 8 and a 20-tick interval, builds a heart wall at 150 65 150 and lays a pale oak leaf canopy at y 70. It then sets night and runs 400 ticks. After that it expects pale_garden 7 blocks east and 7 blocks south of the heart and exactly one recorded garden of radius 8. It also expects each of the four decorations somewhere in the box x and z 142..158, y 63..70. It then enters the gate, builds a second wall at 20 80 20 inside the Rootway and exits again. It checks that the overworld 9 blocks east of the exit turns pale.

The second test, noPalingWhenDisabled, sets enabled = false and intervalTicks = 20 but no radius. It runs only "tick 100", which is five passes, and then queries "biome 150 64 150", the column under the heart itself. It checks that the output contains active=true and ends with plains. That proves little. The test does not query the points the enabled test expects to turn pale, and it never inspects RootwayGardens. It places no canopy, so hanging moss could not appear even if decoration ran. It never goes through the gate, so the fracture path is untested with the switch off. Suppose an implementation skipped the biome write when disabled but still recorded the garden or still decorated. Or suppose it honoured the switch for gates but not for fractures. The test would pass in each case.

I want the disabled test to replay the enabled scenario with only the switch flipped and assert the opposite at each checkpoint. So the config gains radius = 8, which makes the two runs comparable. Without it, a plains result 7 blocks east could also mean the default radius is smaller. The first command batch gains the same leaf canopy fill in front. The existing assertion on active=true and a trailing plains stays unchanged. Prefixing the fill only adds output at the start, and the final biome line is still the last thing printed.

After that I run another "tick 300", which brings the total to 400 ticks, the same twenty passes the enabled test waits for. Then I query "biome 157 64 150" and "biome 150 64 157". In the enabled test these lines read "Biome at 157 64 150: minecraft:pale_garden" and "Biome at 150 64 157: minecraft:pale_garden". In the disabled test both must end in minecraft:plains, and I pin the exact two-line tail. I also assert that RootwayGardens.get(game.server().overworld()).snapshot() equals List.of(). The enabled test compares against a one-element List.of, so comparing to the empty list uses the same List equality. I also assert that each decoration occurs zero times in the box.

The decoration count is currently an inline triple loop in the first test. Rather than copy that loop into the second test, I move it into a private static countAroundHeart(Game, Block) that returns the count. The first test then asserts the count is above 0 and the second asserts it equals 0. The decoration list moves into a small decorations() method. I deliberately avoid a static final field there. Field initialisation would touch Blocks when the test class initialises, and that is probably before TestGames.start has bootstrapped the registries. A method call defers that until the game is running.

For the fracture, I repeat the enabled test's steps exactly. I teleport to 150.5 64 149.9, tick 20, clear the chamber and lay the stone floor. Then I build the heart wall at 20 80 20, set day, tick 90, step to 20.5 79 19.9 and tick 15. The player's blockPosition is then the exit point in the overworld. After "tick 100" I query the biome at the exit column and 9 blocks east of it. The enabled test sees pale_garden at the +9 point, so here both must read plains. I pin the tail as ": minecraft:plains" followed by the full "Biome at x+9 64 z: minecraft:plains" line. I check the overworld garden snapshot once more, because a fracture that quietly registered a garden would show up there. I skip the landed position and the Rootway biome checks. The Rootway keeps its biome in the enabled case too, so those checks would say nothing about the switch.

Edge cases are mostly about not asserting too much. I check the exit column itself by its suffix only, because its coordinates come from the player position. The +9 line is built from the same arithmetic the enabled test uses. I leave the night and day commands in the same order as the enabled test, so any time-of-day gating in paling applies equally to both runs. Without that, a plains result could reflect the hour and not the switch.

Only the class header comment needs updating. It currently says the second test checks that nothing turns pale when disabled. It should now say the test repeats both the gate and fracture steps and also checks that no garden is recorded and no decoration appears. The method names stay, since nothing outside this class refers to them.

In short, the current disabled test passes as long as the heart column is plains after five passes. The new one requires plains at the exact points the enabled run pales after twenty passes, plus plains 9 blocks east of the fracture exit. It also requires an empty garden record before and after the fracture, and zero of each decoration under a canopy that would otherwise get hanging moss.

@@ -3,8 +3,9 @@
  * commands, how biomes change around a heart wall. The first test pales a ring of radius 8 around
  * an overworld gate and checks the recorded garden and the placed decorations. It then passes into
  * the Rootway and builds a second wall there. It checks that the overworld around the return point
- * turns pale while the Rootway keeps its own biome. The second test checks that nothing turns pale
- * when the feature is disabled.
+ * turns pale while the Rootway keeps its own biome. The second test repeats both the gate and the
+ * fracture steps with the feature disabled. It checks that nothing turns pale, that no garden is
+ * recorded and that no decoration appears.
  */
 package tech.renvorio.rootway.travel;
 
@@ -46,12 +47,8 @@
         assertEquals(List.of(new RootwayGardens.Garden(new BlockPos(150, 65, 150), 8)), RootwayGardens.get(game.server().overworld()).snapshot());
         // Each decoration type must appear at least once in the box from y 63 to 70 around the
         // heart.
-        for (Block decoration : List.of(Blocks.PALE_MOSS_CARPET, Blocks.PALE_MOSS_BLOCK, Blocks.PALE_HANGING_MOSS, Blocks.OPEN_EYEBLOSSOM)) {
-            int n = 0;
-            for (int x = 142; x <= 158; x++) for (int y = 63; y <= 70; y++) for (int z = 142; z <= 158; z++)
-                n += game.server().overworld().getBlockState(new BlockPos(x, y, z)).is(decoration) ? 1 : 0;
-            assertTrue(n > 0, decoration.toString());
-        }
+        for (Block decoration : decorations())
+            assertTrue(countAroundHeart(game, decoration) > 0, decoration.toString());
 
         // Stepping to z 149.9 enters the gate. The chamber cleared at 16..24, 79..84 and the stone
         // floor at y 78 make room for the second heart wall at 20 80 20.
@@ -75,12 +72,46 @@
 
     @Test
     void noPalingWhenDisabled() {
-        Game game = TestGames.start(runDir, "[paling]\nenabled = false\nintervalTicks = 20\n");
+        Game game = TestGames.start(runDir, "[paling]\nenabled = false\nradius = 8\nintervalTicks = 20\n");
         TestGames.heartWall(game, 150, 65, 150);
         // active=true shows the heart itself is working, so the plains result is due only to the
-        // disabled switch.
-        String out = TestGames.run(game, "tp 150.5 64 147", "time set night", "tick 100", "block 150 65 150", "biome 150 64 150");
+        // disabled switch. The leaf canopy matches the enabled test, so hanging moss would have a
+        // place to grow.
+        String out = TestGames.run(game, "fill 142 70 142 158 70 158 minecraft:pale_oak_leaves", "tp 150.5 64 147", "time set night", "tick 100", "block 150 65 150", "biome 150 64 150");
         assertTrue(out.contains("active=true") && out.endsWith("plains\n"), out);
+        // Another 300 ticks bring the total to the 400 after which the enabled test sees
+        // pale_garden 7 blocks east and 7 blocks south. Here both stay plains, no garden is
+        // recorded and no decoration is placed.
+        out = TestGames.run(game, "tick 300", "biome 157 64 150", "biome 150 64 157");
+        assertTrue(out.endsWith("Biome at 157 64 150: minecraft:plains\nBiome at 150 64 157: minecraft:plains\n"), out);
+        assertEquals(List.of(), RootwayGardens.get(game.server().overworld()).snapshot());
+        for (Block decoration : decorations())
+            assertEquals(0, countAroundHeart(game, decoration), decoration.toString());
+
+        // Passing through the gate and out of a second wall opens a fracture, as in the enabled
+        // test. The exit and the point 9 blocks east of it stay plains, and still no garden is
+        // recorded.
+        TestGames.run(game, "tp 150.5 64 149.9", "tick 20", "fill 16 79 15 24 84 25 minecraft:air", "fill 16 78 15 24 78 25 minecraft:stone");
+        TestGames.heartWall(game, 20, 80, 20);
+        TestGames.run(game, "time set day", "tick 90", "tp 20.5 79 19.9", "tick 15");
+        BlockPos at = game.player().blockPosition();
+        String east = (at.getX() + 9) + " 64 " + at.getZ();
+        out = TestGames.run(game, "tick 100", "biome " + at.getX() + " 64 " + at.getZ(), "biome " + east);
+        assertTrue(out.endsWith(": minecraft:plains\nBiome at " + east + ": minecraft:plains\n"), out);
+        assertEquals(List.of(), RootwayGardens.get(game.server().overworld()).snapshot());
         game.stop();
     }
+
+    /** The blocks that paling places around a heart. */
+    private static List<Block> decorations() {
+        return List.of(Blocks.PALE_MOSS_CARPET, Blocks.PALE_MOSS_BLOCK, Blocks.PALE_HANGING_MOSS, Blocks.OPEN_EYEBLOSSOM);
+    }
+
+    /** Counts the blocks of one kind in the box from y 63 to 70 within 8 blocks of the heart at 150 65 150. */
+    private static int countAroundHeart(Game game, Block block) {
+        int n = 0;
+        for (int x = 142; x <= 158; x++) for (int y = 63; y <= 70; y++) for (int z = 142; z <= 158; z++)
+            n += game.server().overworld().getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
+        return n;
+    }
 }
